The banner carousel at the top of the group-buy list can only be set once, before the list is loaded. Passing no banners later leaves the old carousel in place. Banners set after the first page only appear on the next refresh. A banner list holding only null entries still reserves an empty ad row. Banner changes should take effect on the rows already shown.

Today `setBanners` returns at once for a null or empty list, so `hasRecycleAds` and `recycleAds` keep whatever an earlier call stored. For a non-empty list it builds the `RecycleAd` list, skipping null entries, and sets `hasRecycleAds` to true unconditionally. It never touches `items`, though. The placeholder at index 0 is only inserted by `refresh`. So a host that reloads its config cannot remove a carousel, and new banners stay invisible until the next refresh. There is also a quieter flaw: a list made only of nulls still turns `hasRecycleAds` on with an empty `recycleAds`. That reserves an ad row that the bind code then leaves empty.

I want `setBanners` to describe the current banner state completely. It builds the list from the non-null entries, and `hasRecycleAds` becomes true only if that list is non-empty. When nothing usable arrives, `recycleAds` goes back to null. If no rows are loaded yet, the method stops there, exactly as today, and the next `refresh` places the placeholder as before. If rows exist, it compares the desired state with whether `items.get(0)` is a `RecycleAd`. It inserts the placeholder at index 0 or removes it, and then calls `notifyDataSetChanged`. The rebind also runs when the placeholder was already there, because the ad row has to pick up the new banner list.

I could notify the insertion or removal alone with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. But commodity rows use their own position as their view type, so shifting everything by one changes the type of every row. A full rebind is the honest notification, and it is what `refresh` already does around the placeholder. For list type 2 the ad row only gets its data through the height payload. That payload is probably sent again once position 1 is rebound and laid out, so the full rebind should also bring the new banners into that carousel. That still needs checking on a device.

Example one: rows are [ad, c1…c10] with banners set, and `setBanners(emptyList)` arrives. Today nothing changes. With the change, the rows become [c1…c10], `hasRecycleAds` is false, and the pause, resume and height methods go quiet because of their existing guard. Example two: rows are [c1…c4] with no banners, and two banners arrive. Today only the fields change. Now the rows become [placeholder, c1…c4] and the carousel shows at once. The host's current call pattern passes either the config's ad list or null right after construction, while `items` is still empty. That path sets the same state as today, except that a list of only nulls no longer turns `hasRecycleAds` on, and it returns without notifying.

Edge cases to pin in a test: a list of only nulls leaves no placeholder. Clearing banners when the placeholder is the only row leaves an empty list, which then shows the loading or no-data row. Calling `setBanners` twice with banners keeps exactly one placeholder. The field comment and the class header claim banners must be set before refresh and are only set from non-empty lists. Both become false and have to be corrected.

@@ -2,8 +2,9 @@
  * Shows group-buy commodities in two equal columns. It can put a banner carousel row at the top,
  * and it also draws the loading, empty, no-more and view-more rows from NoMoreRecyclerAdapter. The
  * constructor fixes the layout numbers once: column width, divider, radius, colors and cover
- * height. setTextConfig supplies the strings. setBanners must run before refresh, which then puts
- * a RecycleAd placeholder at index 0 ahead of the commodities. With list type 2, the height of the
+ * height. setTextConfig supplies the strings. setBanners may run before refresh, which then puts
+ * a RecycleAd placeholder at index 0 ahead of the commodities, or later, when it adds or removes
+ * that placeholder on the rows already shown. With list type 2, the height of the
  * row at position 1 is measured after layout and passed back to the carousel as a Bundle payload;
  * pause and resume use the same payload path. Commodity, banner and view-more clicks all reach one
  * IndexedDataListener, with codes 2, 3 and 1.
@@ -86,8 +87,8 @@
 public class CHomeListStaggeredGridTuanCommodityAdapter extends NoMoreRecyclerAdapter implements RecycleStore {
 
     /**
-     * Only setBanners assigns this, and only with a non-empty list. It gates the placeholder added
-     * in refresh and the three payload methods.
+     * Only setBanners assigns this. It is true while at least one non-null banner is set, and it
+     * gates the placeholder added in refresh and the three payload methods.
      */
     private boolean hasRecycleAds = false; //是否有广告
     private final Context context;
@@ -231,18 +232,30 @@
     }
 
     /**
-     * A null or empty list returns early and keeps any earlier banners. Null entries are skipped.
-     * The placeholder row is only added by the next refresh call.
+     * Replaces the banners. Null entries are skipped, and a null list, an empty list or one with
+     * only null entries removes the carousel. Before any rows exist the next refresh adds the
+     * placeholder. Otherwise the placeholder at index 0 is added or removed to match, and all rows
+     * are rebound so the carousel shows the new banners.
      */
     public void setBanners(List<CustomHomeBannerResp> items) {
-        if (items == null || items.isEmpty()) return;
         List<RecycleAd> recycleAds = new ArrayList<>();
-        for (CustomHomeBannerResp item : items) {
-            if (item == null) continue;
-            recycleAds.add(new RecycleAd(item));
-        }
-        hasRecycleAds = true;
-        this.recycleAds = new ArrayList<>(recycleAds);
+        if (items != null) {
+            for (CustomHomeBannerResp item : items) {
+                if (item == null) continue;
+                recycleAds.add(new RecycleAd(item));
+            }
+        }
+        hasRecycleAds = !recycleAds.isEmpty();
+        this.recycleAds = hasRecycleAds ? recycleAds : null;
+        if (this.items.isEmpty()) return;
+        boolean hasPlaceholder = this.items.get(0) instanceof RecycleAd;
+        if (hasRecycleAds && !hasPlaceholder) {
+            this.items.add(0, new RecycleAd());//开头的轮播图的占位
+        } else if (!hasRecycleAds && hasPlaceholder) {
+            this.items.remove(0);
+        }
+        // Commodity view types are their positions, so shifting rows needs a full rebind.
+        notifyDataSetChanged();
     }
 
     @Override
